A table prediction knows the column names of the table it came from and which child CDT field each column maps to. Its id already ignores column order, but there is no way to use a prediction on a table that has the same columns arranged differently. Callers should be able to ask whether a given list of column names has the same columns as the prediction, in any order, and get the mapped field names lined up with that list. Unmapped columns must be recognisable, and a different set of columns must give no result. Existing ids must not change.

The prediction holds two things that belong together: `tableSignature`, the exact column names in order, and `columnNameToFieldMappings`, which goes from an ocr'd column name to a field of the child CDT. Today both are only handed out raw. Anyone holding the headers of a freshly read table has to work out alone whether the prediction applies and which field goes with which column.

The class already takes a position on column order. `hashCode` sorts the signature before hashing it, and `getId` is simply that hash as a string, so two predictions that differ only in column order get the same id. A caller comparing signature lists directly would get the opposite answer, because list equality depends on order. That mismatch is the real gap: the rule that order is irrelevant is applied inside `hashCode` and offered nowhere else.

I want two questions answered here. `hasSameColumns` says whether a list of names contains the same columns in any order, and `getFieldNamesFor` returns the fields in the order of the list passed in. The second relies on the first, so a prediction is never half applied to an unrelated table. I return an `Optional` because "this is another table" and "this table matches but nothing is mapped" are different answers, and an empty list for both would blur them. Inside the list, a column without a field gives null, so position n in the result always belongs to column n in the input.

Take a signature of Item, Qty, Price with Item mapped to name and Qty mapped to quantity. A new table reads Qty, Item, Price. Under the present lines the sorted signature is Item, Price, Qty for both arrangements, so the ids agree provided the other hashed values do too, yet nothing returns fields for the new arrangement. With the new methods the columns match and the result is quantity, name, null. If the new table reads only Item, Qty, the sorted lists differ and the result is an empty `Optional`.

For the comparison I considered turning both lists into sets, but that loses repeated headers: Item, Amount, Amount would equal Item, Item, Amount. Sorting keeps the counts, giving Amount, Amount, Item against Amount, Item, Item, which are rightly unequal. It is also what `hashCode` does already, so I move the sort into one private helper and let both use it. The id and the match then cannot drift apart over what counts as the same columns. Repeated headers do share one mapping entry, so each of them receives the same field, which is all a map keyed by name can express.

The id needs care, because the service that writes predictions to the search index uses `getId` as the document id. The present sort compares by `toString`, which for strings is their natural order, so sorting by natural order gives the same list and the same hash. What differs is null handling: the current comparator would fail on a null among several names, and a list coming from ocr output could probably contain one. Placing nulls first lets such a list be compared and simply not match a signature without nulls.

A missing signature or a null argument means there is nothing to compare, so `hasSameColumns` answers false, and `getFieldNamesFor` also answers empty when the mappings are absent. Two empty lists do match, giving a present but empty result. Names are compared exactly, with no trimming or case folding: the signature is documented as exact and the mapping lookup uses the same keys, so a looser match would find columns and then miss their fields.

Tests should pin the reordered case with an unmapped column, a missing column, repeated headers with different counts, a null name in the argument, and a null signature or null mappings. One more should check that two predictions differing only in column order still share an id, and ideally compare an id with a value computed before the change, since stored documents probably depend on it.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 /**
@@ -26,7 +27,7 @@
   //The exact column names of this table, in order
   private final List<String> tableSignature;
 
-  //The mapping of ocr'd column names to the CDT fields of the child CDT
+  //The mapping of ocr'd column names to the CDT fields of the child CDT. A column without a field has no entry
   private final Map<String, String> columnNameToFieldMappings;
 
   //The page number where this table is found
@@ -80,6 +81,33 @@
     return tableIndexInPage;
   }
 
+  /**
+   * Whether the given column names are the columns of this prediction's table, in any order. Names are compared
+   * exactly, and a name that occurs more than once has to occur equally often on both sides.
+   */
+  public boolean hasSameColumns(List<String> columnNames) {
+    return tableSignature != null &&
+        columnNames != null &&
+        sortColumnNames(tableSignature).equals(sortColumnNames(columnNames));
+  }
+
+  /**
+   * Applies this prediction to a table whose columns may be ordered differently.
+   *
+   * @param columnNames the column names of the table, in order
+   * @return the child CDT field of each given column, in the order given and with null for a column that has no
+   * mapping, or empty if the table does not have the same columns or this prediction has no mappings
+   */
+  public Optional<List<String>> getFieldNamesFor(List<String> columnNames) {
+    if (columnNameToFieldMappings == null || !hasSameColumns(columnNames)) {
+      return Optional.empty();
+    }
+    List<String> fieldNames = columnNames.stream()
+        .map(columnNameToFieldMappings::get)
+        .collect(Collectors.toList());
+    return Optional.of(fieldNames);
+  }
+
   public String getId() {
     return Integer.toString(hashCode());
   }
@@ -103,9 +131,14 @@
 
   @Override
   public int hashCode() {
-    List<String> sortedTableSignature = tableSignature == null ? null : tableSignature.stream()
-        .sorted(Comparator.comparing(Object::toString))
-        .collect(Collectors.toList());
+    List<String> sortedTableSignature = tableSignature == null ? null : sortColumnNames(tableSignature);
     return Objects.hash(parentCdtQName, parentCdtFieldName, childCdtQName, sortedTableSignature, columnNameToFieldMappings, pageNumber);
   }
+
+  //The id is derived from this order, so changing it would change the ids of existing predictions
+  private static List<String> sortColumnNames(List<String> columnNames) {
+    return columnNames.stream()
+        .sorted(Comparator.nullsFirst(Comparator.naturalOrder()))
+        .collect(Collectors.toList());
+  }
 }
